When getInstance returns null, the app cannot tell why. The EMDK service may not be connected yet. The profile service may have refused EMDKConfig.xml. The asset may be empty. A helper may have given nothing back, or an exception may have been thrown and only printed. Each of these needs a different response: wait and retry, fix the configuration, or give up. Apps should be able to ask the manager, per feature, what the last request produced, as an EMDKResults in the same style that getEMDKManager already returns. A feature that has been released should stop reporting a stale outcome.

Today getInstance is the only way to obtain a feature manager, and it folds every kind of failure into a single null. For PROFILE and VERSION it calls initiliaze and creates the manager only when isInitialized ends up true. Inside initiliaze, isInitialized can stay false for several unrelated reasons. The asset text may be empty, so the length check skips the service call. isServiceConnected may return false, so nothing is sent. The service may answer false to initializeProfileService. A RemoteException may be thrown, which is printed and then forgotten. The caller gets null in every one of these cases.

The helper-based features and the catch block add more ways to end up with null. If BarcodeManagerHelper.getInstance or one of its siblings returns null, that null is stored and returned. If a helper or a constructor throws, the catch block calls printStackTrace and the method returns whatever the cache slot held, which is null on a first attempt.

The consequence is that an app seeing null cannot decide what to do. "The service is not connected yet" means call again later. "The profile service did not accept the XML" means the configuration is wrong and retrying will not help. An exception means something else broke. The manager already knows which of these happened at the moment it happens, and it simply drops that knowledge.

The file already has a vocabulary for this. getEMDKManager reports its outcome as an EMDKResults built from a STATUS_CODE, an EXTENDED_STATUS_CODE and a message. It uses DEPENDACY_COMPONENT_FAILURE for a service-side problem and GENERAL_EXCEPTION_OCCURED for an exception, with the "Caught exception" fallback when the exception has no message. I want feature requests to be described with the same three parts and the same conventions, so an app can handle both in one way.

I am not changing getInstance's return type or making it throw. Callers cast its result and test it for null, and that has to keep working exactly as it does today. I also do not want a second overload of getInstance that returns a pair. The smallest addition that leaves getInstance alone is for the manager to remember the outcome of the most recent request per feature. A public getFeatureStatus(FEATURE_TYPE) then returns it. Apps must call it by that name.

The storage is an EnumMap keyed by FEATURE_TYPE, which needs one new import from java.util. I keep a separate field, profileServiceFailure, because initiliaze is shared by PROFILE and VERSION and is the one place that knows why the profile service is not initialized. initiliaze stays void and package-private. At the start of each real attempt it resets profileServiceFailure to null. Every branch that leaves isInitialized false then sets it. An empty asset gives FAILURE with NONE and the message "EMDKConfig.xml is empty", because that is an app configuration problem rather than a dependency. A disconnected service gives DEPENDACY_COMPONENT_FAILURE with "EMDK service is not connected". A false reply gives DEPENDACY_COMPONENT_FAILURE with "Profile service did not accept EMDKConfig.xml". A RemoteException gives DEPENDACY_COMPONENT_FAILURE with its message, or "Caught exception" when it has none. When initiliaze returns early because isInitialized is already true, the field is untouched. The caller then creates the manager anyway, so the stale value is never read.

In getInstance, the PROFILE and VERSION cases gain an else branch that copies profileServiceFailure into a local failure. After the switch, a single block records the outcome. A non-null baseObj records SUCCESS with NONE and an empty message, which matches what getEMDKManager reports on success. A set failure is stored as it is. Anything else means a helper returned null, which records FAILURE with DEPENDACY_COMPONENT_FAILURE and "Feature manager could not be created". The catch block records GENERAL_EXCEPTION_OCCURED with the exception message and the same "Caught exception" fallback, and it still prints the stack trace as before. Its comment changes so that it no longer claims the exception is only printed.

A null featureType needs care. The switch throws NullPointerException and the catch receives it. EnumMap rejects null keys, so calling put there would throw a second time, from inside the catch, and escape getInstance. That would be a behaviour change. The private recordFeatureResult helper therefore ignores a null type, and getInstance still returns null for it. For the same reason, getFeatureStatus(null) returns NULL_POINTER with NONE and an empty message, mirroring getEMDKManager's handling of null arguments, rather than consulting the map.

Release needs one change. release(type) removes the map entry after its switch and before unInitialize. Without that, a released PROFILE would keep reporting SUCCESS while the slot is null, which is exactly the kind of stale answer the feature is meant to avoid. A type with no entry reports FAILURE with NONE and "Feature has not been requested". release() loops over every FEATURE_TYPE value and calls release(type), so it clears the whole map without any extra code. The SECURENFC cases in both switches have no break and fall into the empty default. That is harmless, and the recording block runs after the switch either way, so I leave it alone.

Here is a first example. An app calls getInstance(PROFILE) before the service connection is up, with a normal EMDKConfig.xml asset. Today initiliaze reads the asset, sees isServiceConnected return false, and returns with isInitialized false, so the caller gets null and nothing else. With the change the caller still gets null, and getFeatureStatus(PROFILE) returns FAILURE, DEPENDACY_COMPONENT_FAILURE, "EMDK service is not connected". A later getInstance(PROFILE) once the service is up returns the manager, and the status becomes SUCCESS, NONE, "".

Here is a second example. A helper throws an exception with a null message during getInstance(BARCODE). Today the trace is printed and null comes back. Now null still comes back, and getFeatureStatus(BARCODE) returns FAILURE, GENERAL_EXCEPTION_OCCURED, "Caught exception". Calling release(BARCODE) afterwards turns that into FAILURE, NONE, "Feature has not been requested".

The class Javadoc already tells users to make sure a component was obtained properly. I extend that sentence to point at getFeatureStatus, so the advice says how to check. The comment above the PROFILE case says the caller gets null and the next call retries. It stays true, and I add that the reason is kept.

Tests should cover several things. getFeatureStatus before any request gives FAILURE with NONE. A successful PROFILE request gives SUCCESS. A disconnected service, a false reply from initializeProfileService, and an empty asset each give their own message, and the service call is still skipped when the asset is empty. A thrown exception is recorded as GENERAL_EXCEPTION_OCCURED. getInstance(null) still returns null without throwing, and getFeatureStatus(null) gives NULL_POINTER. After release(type) and after release() every feature reports "not requested". Finally, VERSION obtained after PROFILE succeeds reuses the initialized service and reports SUCCESS without another initializeProfileService call.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.EnumMap;
 import java.util.Vector;
 
 /**
@@ -37,7 +38,8 @@
  * Get an instance of this object by using method call EMDKManager.getEMDKManager(Context theAppContext, EMDKListener theEMDKListener).
  * The {@link EMDKManager.FEATURE_TYPE} determines the functionality that can be accessed.
  * When requesting for any of the functionality, the user must ensure that the component ex. profile manager
- * has been obtained properly before starting on with the use of functionality.
+ * has been obtained properly before starting on with the use of functionality. When {@link #getInstance(FEATURE_TYPE)}
+ * returns null, {@link #getFeatureStatus(FEATURE_TYPE)} reports why the last request for that feature failed.
  */
 public class EMDKManager {
 
@@ -94,6 +96,17 @@
      * back to false.
      */
     private boolean isInitialized = false;
+    /**
+     * Outcome of the most recent getInstance call for each feature, reported by getFeatureStatus.
+     * release(FEATURE_TYPE) drops the entry for that feature.
+     */
+    private final EnumMap<FEATURE_TYPE, EMDKResults> featureResults =
+            new EnumMap<FEATURE_TYPE, EMDKResults>(FEATURE_TYPE.class);
+    /**
+     * Why the last initiliaze attempt left isInitialized false; null when it succeeded or has not
+     * run yet.
+     */
+    private EMDKResults profileServiceFailure = null;
 
 
     /**
@@ -164,6 +177,8 @@
         // Stays null when creation fails or throws. A null featureType makes the switch throw
         // NullPointerException, which the catch below swallows, so the caller gets null.
         EMDKBase baseObj = null;
+        // Set when the profile service could not be initialized for PROFILE or VERSION.
+        EMDKResults failure = null;
         try {
 
             switch (featureType) {
@@ -172,10 +187,13 @@
                     if (profileManager == null) {
                         // If the service is not connected, the asset text is empty, or the service
                         // rejects the XML, isInitialized stays false and profileManager stays
-                        // null. The caller then gets null, and the next call tries again.
+                        // null. The caller then gets null, the reason is kept for
+                        // getFeatureStatus, and the next call tries again.
                         initiliaze();
                         if (isInitialized){
                             profileManager = new ProfileManager(context, emdkServiceConnection);
+                        } else {
+                            failure = profileServiceFailure;
                         }
                     }
                     baseObj = profileManager;
@@ -185,6 +203,8 @@
                         initiliaze();
                         if(isInitialized){
                             versionManager = new VersionManager(context, emdkServiceConnection);
+                        } else {
+                            failure = profileServiceFailure;
                         }
                     }
                     baseObj = versionManager;
@@ -231,13 +251,54 @@
                 default:
                     break;
             }
+
+            // Records why a null is returned, so the caller can tell a service that is not yet
+            // connected from a rejected profile or a helper that gave nothing back.
+            if (baseObj != null) {
+                recordFeatureResult(featureType, EMDKResults.STATUS_CODE.SUCCESS,
+                        EMDKResults.EXTENDED_STATUS_CODE.NONE, "");
+            } else if (failure != null) {
+                featureResults.put(featureType, failure);
+            } else {
+                recordFeatureResult(featureType, EMDKResults.STATUS_CODE.FAILURE,
+                        EMDKResults.EXTENDED_STATUS_CODE.DEPENDACY_COMPONENT_FAILURE,
+                        "Feature manager could not be created");
+            }
         }catch (Exception e) {
-            // Any exception from a helper or constructor is only printed. The cache slot keeps its
-            // previous value, so the method returns that value, which is null on a first attempt.
+            // Any exception from a helper or constructor is printed and recorded for
+            // getFeatureStatus. The cache slot keeps its previous value, so the method returns that
+            // value, which is null on a first attempt.
             e.printStackTrace();
+            String message = e.getMessage();
+            if (message == null) { message = "Caught exception"; }
+            recordFeatureResult(featureType, EMDKResults.STATUS_CODE.FAILURE,
+                    EMDKResults.EXTENDED_STATUS_CODE.GENERAL_EXCEPTION_OCCURED, message);
         }
 
         return baseObj;
+    }
+
+    /**
+     * Get the outcome of the most recent {@link #getInstance(FEATURE_TYPE)} call for a feature.
+     * When getInstance returned null, the result tells whether the EMDK service was not connected,
+     * the profile service did not accept EMDKConfig.xml, the feature could not be created, or an
+     * exception occurred.
+     * @param featureType {@link FEATURE_TYPE} whose last request is queried.
+     * @return {@link EMDKResults} with SUCCESS when the last request returned an instance.
+     * NULL_POINTER is returned for a null featureType, and FAILURE when the feature has not been
+     * requested since this manager was created or since the feature was released.
+     */
+    public EMDKResults getFeatureStatus(FEATURE_TYPE featureType) {
+        if (featureType == null) {
+            return new EMDKResults(EMDKResults.STATUS_CODE.NULL_POINTER,
+                    EMDKResults.EXTENDED_STATUS_CODE.NONE, "");
+        }
+        EMDKResults result = featureResults.get(featureType);
+        if (result == null) {
+            result = new EMDKResults(EMDKResults.STATUS_CODE.FAILURE,
+                    EMDKResults.EXTENDED_STATUS_CODE.NONE, "Feature has not been requested");
+        }
+        return result;
     }
 
     /**
@@ -335,6 +396,9 @@
 
         }
 
+        // A released feature no longer reports the outcome of its earlier request.
+        featureResults.remove(type);
+
         // Runs after every type, including the helper-based ones, but acts only when the profile
         // service is initialized and both the profile and version slots are null. For example,
         // release(PROFILE) while a version manager exists keeps the service initialized; a later
@@ -344,11 +408,13 @@
 
     /**
      * Does nothing once initialized. Otherwise it sends the asset XML to the service only if the
-     * service is connected; a RemoteException is printed and leaves isInitialized false.
+     * service is connected; a RemoteException is printed and leaves isInitialized false. Every
+     * attempt that leaves isInitialized false stores its reason in profileServiceFailure.
      */
     void initiliaze() {
         //Read XML from asset folder.
         if (!isInitialized) {
+            profileServiceFailure = null;
             String xmlString = readProfileXmlFile();
             // readProfileXmlFile never returns null and falls back to a minimal provisioning
             // document, so this check only skips an asset that exists but is empty.
@@ -358,11 +424,27 @@
                         // The service's boolean reply alone decides whether the profile and
                         // version managers get created.
                         isInitialized = emdkServiceConnection.getService().initializeProfileService(xmlString);
+                        if (!isInitialized) {
+                            profileServiceFailure = new EMDKResults(EMDKResults.STATUS_CODE.FAILURE,
+                                    EMDKResults.EXTENDED_STATUS_CODE.DEPENDACY_COMPONENT_FAILURE,
+                                    "Profile service did not accept " + emdkConfigXml);
+                        }
+                    } else {
+                        profileServiceFailure = new EMDKResults(EMDKResults.STATUS_CODE.FAILURE,
+                                EMDKResults.EXTENDED_STATUS_CODE.DEPENDACY_COMPONENT_FAILURE,
+                                "EMDK service is not connected");
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                }
-
+                    String message = e.getMessage();
+                    if (message == null) { message = "Caught exception"; }
+                    profileServiceFailure = new EMDKResults(EMDKResults.STATUS_CODE.FAILURE,
+                            EMDKResults.EXTENDED_STATUS_CODE.DEPENDACY_COMPONENT_FAILURE, message);
+                }
+
+            } else {
+                profileServiceFailure = new EMDKResults(EMDKResults.STATUS_CODE.FAILURE,
+                        EMDKResults.EXTENDED_STATUS_CODE.NONE, emdkConfigXml + " is empty");
             }
         }
     }
@@ -385,6 +467,17 @@
             isInitialized = false;
         }
 
+    }
+
+    /**
+     * Stores the outcome of a getInstance call. A null featureType is ignored because EnumMap
+     * rejects null keys, and getInstance must still return null for it without throwing.
+     */
+    private void recordFeatureResult(FEATURE_TYPE featureType, EMDKResults.STATUS_CODE status,
+                                     EMDKResults.EXTENDED_STATUS_CODE exStatus, String message) {
+        if (featureType != null) {
+            featureResults.put(featureType, new EMDKResults(status, exStatus, message));
+        }
     }
 
     private String readProfileXmlFile(){
